The early-renewal banner overstates its impressions. MelvoNiaViewHolder reports one on every bind, so a banner that RecyclerView binds ahead of time counts even if it never reaches the screen, and each later rebind of the same banner counts again. Impression figures for the renewal offer therefore can't be trusted.

An impression should be reported only when the bound banner is actually attached to the window, and at most once for each holder, however often it is rebound, scrolled away or brought back. Existing callers of bind and implementers of MelvoNiaCallback should need no changes.

Today bind does exactly one thing: it calls onBannerClick.melvoNiaWidgetImpressionEvent(). No condition stands in front of that call, and the comment above it admits that each rebind reports another impression. The number the callback receives is therefore the number of binds, which is a different quantity from the number of times a user was shown the banner.

The two numbers drift apart in two ways. First, RecyclerView can prefetch: it creates and binds a row shortly before it is needed, and if the user stops scrolling or turns back, that row never gets attached. Second, it binds the same holder again when the row is invalidated or when the holder returns from the recycled pool. The header comment says the holder keeps showing the one widget it was built with, so a rebind here never brings new content that would deserve a new impression.

Two example sequences show the gap. If a holder is bound by prefetch and then dropped, the present code makes one report, although nobody saw the banner. If a holder is bound, attached and then rebound twice while the user stays on the feed, the present code makes three reports. With the new logic the first sequence gives zero reports and the second gives one, made at the moment of attachment.

The smallest fix would be a boolean in bind that lets only the first call through. That solves the repeats but leaves the prefetch case wrong, and arguably hides it better, because the single report would still be sent before anything is on screen. The signal I want is attachment to the window, since RecyclerView attaches a row when it lays it out for display. The adapter could forward its own attach hook to the holder, but then the rule would live in two classes. A View.OnAttachStateChangeListener on binding.root keeps it inside the holder and leaves bind with the same signature for UserFeedHomeAdapter.

I put the decision in one private function, reportImpressionIfDue, and call it from both bind and the attach listener. It returns early unless the holder has been bound, has not reported yet, and binding.root.isAttachedToWindow is true. The normal order is bind first and attach second, so bind usually finds the root detached and the listener does the reporting. If the root is already attached when the first bind arrives, bind itself makes the report, and nothing is lost by the listener having fired earlier. Checking isAttachedToWindow from within the attach callback is safe, because the view already counts as attached when its listeners run. The property needs API level 19, which the app's minimum probably covers.

Two flags are enough for the state. hasBeenBound preserves the present rule that nothing is reported before bind has been called. impressionReported goes up once and never comes down, because the holder's widget doesn't change. That also settles scrolling: when the banner leaves the window and the same holder comes back, with or without a rebind, no second report follows. The detach callback has nothing to do, so its body holds only a comment that says why.

The order inside the reporting function matters a little. I raise impressionReported before calling the callback, so that an implementation that ends up rebinding the row synchronously can't get back in and report twice. The listener is registered in init, before RecyclerView has had any chance to attach the root, so no attachment is missed. I leave it registered after the report, since the flag makes later calls return at once and removing it would only add another step to keep correct.

The count is per holder, and that has a limit worth stating. If the adapter builds a new MelvoNiaViewHolder for the same widget, for example after the feed is recreated, the new holder reports its own impression once it is attached. I think that is reasonable, because it is a freshly built banner. Counting once per widget or per session would need state that outlives the holder, and that belongs with whoever owns the feed data. A holder built with a null widget still reports as before once it is shown; whether such a banner should appear at all is a separate question.

Callers will notice the timing and the count. UserFeedHomeFragment implements MelvoNiaCallback and will probably just receive fewer events, each somewhat later than before, when the row is attached instead of when it is bound. The interface keeps its methods and their signatures, but its KDoc says nothing about when the impression event arrives, so I document that there. The header comment also has to change, since it says that bind reports the impression.

A test should use a callback that counts calls and drive the root view directly. Binding while detached must leave the count at zero, and attaching afterwards must bring it to one. Further binds, and a detach followed by a reattach, must keep it at one. The reverse order also deserves a case: attaching an unbound holder reports nothing, and the first bind after that reports once.

@@ -2,14 +2,16 @@
  * Builds an early-renewal banner from a MelvoNiaWidget given at construction. It fills in the
  * texts, a CTA that reports the coupon code, a row of offer logos drawn by the inner adapter, and
  * a left-to-right gradient background chosen by the dark-theme flag. All of this setup runs once
- * in init, so the holder keeps showing that one widget. bind only reports an impression through
- * the callback.
+ * in init, so the holder keeps showing that one widget. An impression is reported through the
+ * callback at most once per holder, when the banner is both bound and attached to the window. A
+ * bind alone does not count, because RecyclerView may bind a row ahead of time and never show it.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.constants.BralaTroConstants
@@ -20,6 +22,23 @@
 import com.bralatro.timesprimeandroid.utils.setCircularImage
 
 class MelvoNiaViewHolder(val binding: EarlyRenewWidgetLayoutBinding, context: Context?, private val melvoNiaWidget: MelvoNiaWidget?, private val onBannerClick: MelvoNiaCallback) : BaseViewHolder(binding.root, context) {
+    // Set by the first bind, so an attach that comes before any bind is not taken for an impression.
+    private var hasBeenBound = false
+
+    // The holder shows one widget for its whole life, so a single report covers every later rebind
+    // and reattach.
+    private var impressionReported = false
+
+    private val impressionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportImpressionIfDue()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: leaving the window does not make the banner due for another report.
+        }
+    }
+
     init {
         this.context = context
         binding.headerTv.text = melvoNiaWidget?.title
@@ -32,6 +51,9 @@
             onBannerClick.melvoNiaCtaClicked(melvoNiaWidget?.couponCode ?: "")
         }
         binding.offerRv.adapter = MelvoNiaAdapter(melvoNiaWidget?.offerLogos)
+
+        // Registered here, before RecyclerView can attach the banner, so no attach is missed.
+        binding.root.addOnAttachStateChangeListener(impressionAttachListener)
 
         // Both gradients begin and end on the same color stop, five stops for dark and three for
         // light, so the two edges match.
@@ -49,7 +71,22 @@
     }
 
     fun bind() {
-        // Runs on every bind with no guard flag, so each rebind reports another impression.
+        hasBeenBound = true
+        // The banner is usually still detached at this point, and the attach listener reports
+        // later. This call covers a first bind on a banner that is already attached.
+        reportImpressionIfDue()
+    }
+
+    /**
+     * Reports the impression the first time the banner is both bound and attached to the window.
+     * Every other call does nothing.
+     */
+    private fun reportImpressionIfDue() {
+        if (!hasBeenBound || impressionReported || !binding.root.isAttachedToWindow) {
+            return
+        }
+        // Raised before the call, so a callback that rebinds the banner cannot report twice.
+        impressionReported = true
         onBannerClick.melvoNiaWidgetImpressionEvent()
     }
 
@@ -85,6 +122,9 @@
 
     /**
      * melvoNiaCtaClicked receives the coupon code, or an empty string, on each CTA tap.
+     *
+     * melvoNiaWidgetImpressionEvent is called at most once per holder, when the bound banner is
+     * attached to the window. Rebinding the banner or scrolling it back does not repeat the call.
      */
     interface MelvoNiaCallback {
         fun melvoNiaCtaClicked(couponCode: String?)
